DividerItemDecoration fails unhelpfully on bad setup. A wrong orientation only gives a generic "invalid parameter" message that does not show the value or the accepted ones. In the drawable constructor, a missing drawable crashes with a bare NullPointerException. A drawable without an intrinsic height quietly produces a negative gap between items. Each of these should fail with a clear message.

The base constructor checks that orientation is one of the two LinearLayoutManager constants. When it is not, it throws an IllegalArgumentException whose whole text is "请输入正确的参数！". That text does not say which parameter is wrong, what was passed, or what is allowed. Several screens construct this decoration with a literal 1 instead of the constant, so a slip such as 2 is easy to make and hard to trace from that message. For orientation 2 the message would instead read "Invalid orientation 2: expected LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0)". The exception type stays IllegalArgumentException, so only the text changes.

The drawable constructor has two weaknesses. First, it calls divider.getIntrinsicHeight() straight after ContextCompat.getDrawable. If that returns null, the caller gets a NullPointerException with no mention of the resource id. Second, the intrinsic height is trusted as is. Drawables with no natural size, such as a colour or a shape without a size element, report -1. dividerSize then becomes -1, so getItemOffsets sets a bottom or right offset of -1 and items overlap by a pixel. The divider bounds also end up inverted, so nothing visible is drawn. This is a silent misconfiguration and should fail loudly at construction time.

One option is to fall back to the default 2px for a sizeless drawable. I prefer throwing: silently picking a size would hide the mistake, and the colour/size constructor already exists for callers who want an explicit thickness. So the new message points to that constructor. I reject only negative heights. A height of zero is odd but does not corrupt the layout, so I leave it alone. Both new failures are IllegalArgumentExceptions that include the resource id in hex, matching the orientation check. I also update the comment above that code so it states the intrinsic-height requirement.

Tests should cover four cases. An orientation of 2 throws with the value in the message. A ColorDrawable resource passed to the drawable constructor throws instead of yielding dividerSize -1. A normal sized drawable still sets dividerSize to its intrinsic height. VERTICAL and HORIZONTAL still construct without error.

@@ -71,7 +71,9 @@
         // Rejects any orientation other than the two LinearLayoutManager constants before anything
         // is read from the theme.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("请输入正确的参数！");
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": expected LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL + ")");
         }
         this.orientation = orientation;
 
@@ -95,9 +97,18 @@
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         // Replaces the theme drawable; the line thickness becomes the drawable's intrinsic height,
-        // and that height is used for both orientations.
+        // and that height is used for both orientations. The drawable must exist and have an
+        // intrinsic height, otherwise the offsets would turn negative.
         divider = ContextCompat.getDrawable(context, drawableId);
+        if (divider == null) {
+            throw new IllegalArgumentException("No divider drawable found for resource id 0x"
+                    + Integer.toHexString(drawableId));
+        }
         dividerSize = divider.getIntrinsicHeight();
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("Divider drawable 0x" + Integer.toHexString(drawableId)
+                    + " has no intrinsic height; give it a size or use the dividerSize constructor");
+        }
     }
 
     /**
